The gap under each gift in the list content is fixed at 8 units, and the last gift never gets one. A screen that wants a tighter or looser list, or some room between the final gift and whatever comes below it, has no way to ask for that. Let whoever builds this content choose the gap between gifts and, separately, the gap after the last gift. A gap of zero should draw nothing. Anyone who does not choose must keep the present look: 8 units between gifts and none after the last.

The layout of this content is decided in one condition. After drawing a gift, it compares the index with the last index of the UI state's non-applicable gift list. Any other index gets a `Spacer` with a height of 8.0f, and the last index gets an empty group. Both the number and the rule that nothing follows the last gift are written into the body, and the constructor takes only a list, a click callback and a UI state, so whoever builds the content has no say in either.

What I want is two values, not one. A single spacing would loosen or tighten the list, but the end would still sit directly against whatever follows it. A single flag for the end would reuse the same gap there, which is rarely the distance one wants between the end of a section and the next thing. So I take an `itemSpacing` for every gift but the last and a `trailingSpacing` for the last one, both as floats, because that is what `ComposeBridges.height` already receives here.

`LazyListBuilder5` builds this content with three arguments, and that call has to keep compiling and drawing the same thing. I therefore keep the three-argument constructor and have it pass 8.0f and 0.0f to a new five-argument one, which does all the field assignments. I prefer this to making the new fields mutable: the existing fields are all final, and a value that could change behind a composition without a new content object would be easy to get wrong.

The choice between the two values goes into a small private method, `spacingAfter`, which holds the last-index comparison unchanged. The condition in `invoke` then asks only whether the resulting spacing is above zero. That keeps the two existing groups and their keys: one key means a spacer is drawn, the other means none is. Adding a third branch for the trailing gap would need another key and a second `Spacer` call for the same kind of content, so I let the last gift use the spacer group when it has a gap.

Take three gifts, with the UI state's list also holding three. Today index 0 and index 1 get a spacer of 8.0f, and index 2 takes the empty group. With the three-argument constructor the new code computes 8.0f, 8.0f and 0.0f, so the outcome is identical. With an item spacing of 12.0f and a trailing spacing of 24.0f, indexes 0 and 1 get 12.0f and index 2 gets 24.0f. With both at zero, all three take the empty group.

Zero deserves its own treatment because a zero-height `Spacer` is still a layout node that does nothing. The comparison `spacing > 0.0f` avoids it, and it also sends negative values and NaN to the empty group. I do not throw for those: drawing no gap is a harmless reading of a meaningless size, and I state it in the constructor comment so that it is a documented rule.

Which gift counts as last still comes from the UI state's list, not from the list handed in as `items`. The caller passes its non-applicable gifts there, so the two are probably the same list, and I have no reason to alter that rule here. Recomposition should also need nothing extra: the `Spacer` call passes 0 for its flags, which claims nothing about the modifier being unchanged, so a different height is compared normally. A new content object with other spacings is probably picked up the same way as one with another click callback, but that depends on how the list wraps it and is worth checking.

A test should pin the defaults first: built with three arguments, gifts are 8 units apart and nothing follows the last. Then it should cover distinct values for the two spacings, a zero item spacing with a positive trailing one, and a single-gift list, where index 0 is also the last index and only the trailing spacing applies. The class comment describes the fixed 8-unit spacer, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content that draws the gift at each index with a remembered shared handler and
- * the captured click callback. It then adds an 8-unit spacer unless the index is the last index of
- * the UI state's non-applicable gift list.
+ * the captured click callback. It then adds a spacer as high as the item spacing, or as high as the
+ * trailing spacing when the index is the last index of the UI state's non-applicable gift list.
+ * Unless told otherwise, items are 8 units apart and nothing follows the last one.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
     public final List items;
     public final Function1 onItemClick;
     public final GiftSelectorUiState uiState;
+    // Height of the gap below every item except the last one.
+    public final float itemSpacing;
+    // Height of the gap below the last item.
+    public final float trailingSpacing;
 
     public ItemListContent3(List list, Function1 function1, GiftSelectorUiState giftSelectorUiState) {
+        this(list, function1, giftSelectorUiState, 8.0f, 0.0f);
+    }
+
+    /**
+     * Creates the content with its own gaps, in the same units as the default of 8 between items.
+     * A spacing that is not above zero draws no spacer at all.
+     */
+    public ItemListContent3(List list, Function1 function1, GiftSelectorUiState giftSelectorUiState,
+            float itemSpacing, float trailingSpacing) {
         this.items = list;
         this.onItemClick = function1;
         this.uiState = giftSelectorUiState;
+        this.itemSpacing = itemSpacing;
+        this.trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -51,12 +67,13 @@
                 composer.updateRememberedValue(remembered);
             }
             GiftItemComposables.giftItem(giftItemState2, (Function1) remembered, this.onItemClick, composer, 48);
-            // a spacer follows every item except the last one
-            if (intValue != kotlin.collections.CollectionsKt.getLastIndex(this.uiState.getNonApplicableGiftList())) {
+            // a spacer follows the item only when there is a gap to fill
+            float spacing = spacingAfter(intValue);
+            if (spacing > 0.0f) {
                 // The two branches open groups with different keys, so Compose can tell the spacer
                 // case from the empty case when an item switches between them.
                 composer.startReplaceGroup(-1913178821);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, 8.0f), composer, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, spacing), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1913112512);
@@ -68,4 +85,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The last item is judged by the UI state's list and gets the trailing spacing.
+    private float spacingAfter(int index) {
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.uiState.getNonApplicableGiftList());
+        return index != lastIndex ? this.itemSpacing : this.trailingSpacing;
+    }
 }
